The data usage screen names its week and month totals without saying which dates they cover, so a user cannot tell where the week begins or compare a figure with a carrier's bill. Show the covered dates beside those two period names. Today's name should stay as it is.

Each pass of the loop in loadUsage takes a label and a start time, and period is simply getString(label). The start goes to mobileUsage and wifiUsage together with now, but it never reaches the text. The user therefore sees a number for a week or a month without its bounds. The week is the unclear one: periodStart works from Calendar.getInstance(), so the first day of the week probably follows the locale, and a reader may well assume a different day.

The loop already holds start and now, the same two values that bound the query, so I build the text from them in a small periodLabel helper. The dates then cannot drift from the totals. DateUtils.formatDateRange fits better than a hand-written date pattern, because it orders day and month for the user's locale and shortens a range within one month. I considered new string resources with placeholders for the dates, but joining the name and the dates with a comma keeps the existing labels usable as they are.

Suppose the label reads "This week", the week starts on Monday 2 June and now is Thursday 5 June. At present period is "This week". With the helper it becomes roughly "This week, Jun 2 – 5" in US English. For R.string.usage_today the helper returns the plain name, because a single date adds nothing there.

On the first day of a week or month, start and now normally fall on the same date, so the formatter gives one date instead of a range. A week that crosses New Year shows years, since I pass neither year flag. The text gets longer, so it still has to be checked that the row layout wraps it acceptably. A test should pin the locale and time zone, then check that today's label is unchanged, that a mid-week range begins at the computed start, and that the first of a month gives a single date.

@@ -12,6 +12,7 @@
 import adapter.UsageAdapter
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.listeners.ClickDispatcher
@@ -61,7 +62,7 @@
             R.string.usage_week to periodStart(Calendar.WEEK_OF_YEAR),
             R.string.usage_month to periodStart(Calendar.MONTH),
         )) {
-            val period = getString(label)
+            val period = periodLabel(label, start, now)
             val mobile = statsHelper.mobileUsage(start, now)
             val wifi = statsHelper.wifiUsage(start, now)
             rows.add(
@@ -70,6 +71,21 @@
             rows.add(UsageAdapter.Row(getString(R.string.usage_wifi, period), wifi.received, wifi.sent))
         }
         usageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The period's name, followed for the week and the month by the dates from start to now, as in
+     * "This week, Jun 2 – 5". Today is a single date, so its name stands alone.
+     */
+    private fun periodLabel(label: Int, start: Long, now: Long): String {
+        val name = getString(label)
+        if (label == R.string.usage_today) return name
+        // With no year flag set, years appear only when the range needs them, for example in a
+        // week that crosses New Year.
+        val dates = DateUtils.formatDateRange(
+            this, start, now, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        return "$name, $dates"
     }
 
     /** Midnight at the start of the day, week or month (field) that holds now. */
